When this fragment is destroyed and recreated in the middle of its work, that work is lost. A credentials request that was in flight never gets an answer. A sign-in result whose save was interrupted is reloaded but never forwarded, so sign-in can stall.

After recreation, the fragment should repeat the interrupted request and post its outcome. It should also repeat the interrupted save and then forward the result. A destroyed instance should post nothing. If the request signal comes again during a repeated request, that request should answer it, not an immediate empty result. Results already forwarded must not be forwarded again.

The fragment does two pieces of asynchronous work, and both run in lifecycle.coroutineScope. One is the request for saved credentials, started by a signal on credentialManagerRequestNeverMind. The other is the save that follows a sign-in, after which the result goes to authUsingCredentialManagerResult. Destroying the fragment cancels that scope, so either piece can be cut off before it posts anything. The recreated instance does nothing today to make up for that.

For the request, the state is already half there. onSaveInstanceState writes credentialManagerRequested under KEY_CREDENTIAL_MANAGER_REQUESTED, but onCreate only clears the in-flight flag and relies on a new signal to start over. If whoever sent the first signal does not send it again, nobody posts to credentialManagerRequestResult.

For the save, the result is put into the arguments under KEY_DOMIK_RESULT before the save starts, and the comment there says this is so that it survives recreation. It does survive, because onCreate reads it back into domikResult. However, no code in onCreate acts on the reloaded value, so it reaches the view model only if the same pair is emitted again. Surviving without being delivered does not help the user, who has already signed in.

Take a request that is in flight when the device rotates. The saved state holds true, the new instance sets credentialManagerRequested to false, and without another signal there is no answer at all. With the change, onCreate reads that true and starts the request again. If the credential manager then returns a login of alice with a password, the posted CredentialManagerRequestResult carries those two values, a null third argument and the isLastPassword value. If it returns nothing or fails, the posted value is the usual one with three nulls and false.

The stored result alone cannot tell me whether a save was interrupted, because it stays in the arguments after it has been forwarded. Resuming whenever domikResult is non-null would forward a finished sign-in again on every later recreation. I therefore need a separate mark that is set when the pair arrives and cleared when the result is posted. I keep it in the arguments beside the result, so that the two travel together. Arguments that lack the mark read as false, so nothing is resumed for them.

I considered removing KEY_DOMIK_RESULT from the arguments on delivery instead of adding a mark. That would also mean clearing domikResult or leaving it out of step with the arguments, and the save coroutine treats a null domikResult as the case for the savePasswordResult analytics event. With two overlapping saves, the second one would then report a missing result although nothing is wrong. A boolean leaves that branch with its present meaning.

Clearing the mark and posting belong together, so both paths go through deliverDomikResult. A team account is marked and then delivered at once, with no save call, which is the order it follows now. Other accounts stay marked until the save attempt returns, and then the result is forwarded whether or not the attempt succeeded.

On resume I could forward the result without saving again, which would be simpler. I prefer to repeat the save, because the cancelled attempt may never have stored the password, and the user would lose the offer merely because of a rotation. The cost is that the user may see the save prompt a second time. How the platform prompt behaves when its host activity is recreated still has to be checked on a device.

The resumed save can overlap with a fresh pair on credentialManagerDomikResult, for instance if the view model outlives the fragment and its LiveData hands over its last value again. Both coroutines would then post domikResult, which by that time is the newer value. I keep the Job of the resumed save and cancel it when a pair arrives. Overlapping saves that both come from emitted pairs are left alone and behave as they do today.

The request has a similar overlap, with a worse outcome. A signal that finds credentialManagerRequested true gets an immediate empty result. If the sender repeats its signal after recreation, as the present onCreate comment expects, a request I have already resumed would turn that signal into an empty answer, although today it starts a fresh request. So the first signal that meets a resumed request is simply answered by that request. A second signal during the same request gets CredentialManagerRequestResult(null, null, null, false), as any overlapping signal does now.

The request body therefore moves out of the observer into its own function, because onCreate needs to start it as well. That function sets credentialManagerRequested before the launch, so the flag no longer depends on how the scope dispatches. It also records whether the request is a resumed one, and each new request overwrites that record, so an old value cannot swallow a later signal.

Cancellation needs one more precaution. request hands back a Result, and an implementation that wraps its own exceptions might return a cancellation as an ordinary failure. The destroyed instance would then post an empty result just before the new one repeats the request, and the receiver would probably go on without credentials. Calling ensureActive after request and after save stops a cancelled coroutine before it touches any flag or LiveData. For the save, this also leaves the mark set, so the next instance knows that there is something to finish.

Resuming happens at the end of onCreate, when the credential manager is attached and both observers are registered. One limit remains. If state is saved while a request is running, the request then finishes, and the fragment is recreated from that older state, the request runs once more. Its receiver gets a second answer, which I accept as better than none.

Tests with a fake CredentialManagerInterface should recreate the fragment during a request and expect one further request call and one posted outcome, with and without a repeated signal. They should also recreate it during a save and expect a second save call and exactly one forwarded result. Recreating it after delivery should cause neither a save nor a forward, and the same holds for a team account. Finally, a fake that returns a failure on cancellation should show that the destroyed instance posts nothing.

@@ -26,6 +26,8 @@
 import com.yandex.passport.internal.ui.domik.AuthTrack
 import com.yandex.passport.internal.ui.domik.CredentialManagerDomikResult
 import com.yandex.passport.internal.ui.domik.base.BaseDomikFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ArrayMapCopy
 
@@ -43,6 +45,11 @@
          * recreated instance reloads it in onCreate.
          */
         private const val KEY_DOMIK_RESULT = "credential_manager_result"
+        /**
+         * Bundle key of the mark that the result under KEY_DOMIK_RESULT has not been forwarded
+         * yet. It is kept in the fragment arguments too, next to the result it describes.
+         */
+        private const val KEY_DOMIK_RESULT_PENDING = "credential_manager_result_pending"
         private const val EMPTY_USERNAME_SUGGEST = ""
 
         /**
@@ -62,7 +69,16 @@
      * used to refuse overlapping requests.
      */
     var credentialManagerRequested = false
+    /**
+     * True while the current request is one repeated after recreation and no signal has met it
+     * yet. Only meaningful while credentialManagerRequested is true.
+     */
+    private var credentialManagerRequestResumed = false
     private var domikResult: CredentialManagerDomikResult? = null
+    /**
+     * The save repeated after recreation, or null if there was none or a new pair replaced it.
+     */
+    private var resumedSaveJob: Job? = null
 
     override fun createViewModel(component: PassportProcessGlobalComponent): IdentifierCredentialManagerViewModel =
         domikComponent.newIdentifierCredentialManagerViewModel()
@@ -104,28 +120,46 @@
         // The result is written to the arguments before anything is saved, so it survives
         // recreation even if the save coroutine is cancelled.
         requireArguments().putParcelable(KEY_DOMIK_RESULT, result)
+        requireArguments().putBoolean(KEY_DOMIK_RESULT_PENDING, true)
         domikResult = result
+
+        // The new pair replaces the one restored in onCreate. Without this, the resumed save and
+        // the new one would both forward the new result.
+        resumedSaveJob?.cancel()
+        resumedSaveJob = null
 
         // The check uses the account's uid environment, so team accounts reach the result LiveData
         // without any save call.
         if (PassportUiUtils.isTeamEnvironment(result.domikResult.getModernAccount().uid.environment)) {
             // Team accounts are not saved to the credential manager
-            commonViewModel.authUsingCredentialManagerResult.postValue(domikResult)
+            deliverDomikResult()
             return
         }
 
+        saveAndDeliver(result)
+    }
+
+    /**
+     * Saves the credentials of the result and forwards domikResult after the attempt. Used for a
+     * newly received pair and for a result whose save was interrupted by recreation.
+     */
+    private fun saveAndDeliver(result: CredentialManagerDomikResult): Job {
         val credentials = CredentialManagerCredentials(
             getUsernameSuggest(result.modernAccount),
             result.password,
             false
         )
         // Runs in the lifecycle scope, so if the fragment is destroyed before save returns,
-        // nothing is logged or posted.
-        lifecycle.coroutineScope.launch {
+        // nothing is logged or posted. The result then stays pending, and a recreated instance
+        // repeats the save.
+        return lifecycle.coroutineScope.launch {
             val status = credentialManager.save(
                 credentials,
                 CredentialManagerPlace.Native,
             )
+            // Stops a cancelled save here even if the credential manager returned normally.
+            ensureActive()
+
             if (PassportLogger.isEnabled) {
                 PassportLogger.log(
                     LogLevel.DEBUG,
@@ -156,7 +190,69 @@
             } else {
                 // The result is forwarded only after the save attempt, whether or not that attempt
                 // succeeded.
-                commonViewModel.authUsingCredentialManagerResult.postValue(domikResult)
+                deliverDomikResult()
+            }
+        }
+    }
+
+    /**
+     * Forwards the current result and clears its pending mark, so that a later recreation does
+     * not forward it again.
+     */
+    private fun deliverDomikResult() {
+        requireArguments().putBoolean(KEY_DOMIK_RESULT_PENDING, false)
+        commonViewModel.authUsingCredentialManagerResult.postValue(domikResult)
+    }
+
+    /**
+     * Starts a credentials request and posts its outcome to credentialManagerRequestResult.
+     * Pass true for resumed when the request repeats one that recreation interrupted.
+     */
+    private fun requestCredentials(resumed: Boolean) {
+        // Set before the launch, so any later signal sees the request as in flight.
+        credentialManagerRequested = true
+        credentialManagerRequestResumed = resumed
+
+        lifecycle.coroutineScope.launch {
+            // A Kotlin Result; its success value may still be null when no credentials are
+            // available.
+            val requestResult = credentialManager.request(
+                false,
+                CredentialManagerPlace.Native,
+            )
+            // A cancellation may come back as a failed Result. The destroyed instance must not
+            // post an empty result for it, because a recreated one repeats the request.
+            ensureActive()
+
+            requestResult.onSuccess { credentials ->
+                credentialManagerRequested = false
+
+                commonViewModel.credentialManagerRequestResult.postValue(
+                    if (credentials != null) {
+                        CredentialManagerRequestResult(
+                            credentials.login,
+                            credentials.password,
+                            null,
+                            credentials.isLastPassword
+                        )
+                    } else {
+                        CredentialManagerRequestResult(null, null, null, false)
+                    }
+                )
+            }.onFailure {
+                // Clearing the flag on failure as well lets the next signal retry.
+                credentialManagerRequested = false
+
+                if (PassportLogger.isEnabled) {
+                    PassportLogger.log(
+                        LogLevel.DEBUG,
+                        null,
+                        "Failed to get credentials from Credential Manager: ${it.message}"
+                    )
+                }
+                commonViewModel.credentialManagerRequestResult.postValue(
+                    CredentialManagerRequestResult(null, null, null, false)
+                )
             }
         }
     }
@@ -176,7 +272,8 @@
 
         if (savedInstanceState != null) {
             // A request from the earlier instance ran in its lifecycle scope and was cancelled
-            // with it, so the in-flight flag is cleared and a new signal starts a fresh request.
+            // with it, so the in-flight flag is cleared. The interrupted request is started again
+            // below, once the observers are registered.
             credentialManagerRequested = false
         }
 
@@ -188,50 +285,13 @@
         // save.
         credentialManager.attach(requireActivity())
 
-        // A request already in progress is not repeated; an empty result is posted instead.
+        // A request already in progress is not repeated; an empty result is posted instead. The
+        // exception is a resumed request: it answers the first signal that meets it.
         commonViewModel.credentialManagerRequestNeverMind.observe(this) {
             if (!credentialManagerRequested) {
-                lifecycle.coroutineScope.launch {
-                    // lifecycle.coroutineScope dispatches on Main.immediate, so the flag is set
-                    // before this observer callback returns.
-                    credentialManagerRequested = true
-
-                    // Returns a Kotlin Result; its success value may still be null when no
-                    // credentials are available.
-                    credentialManager.request(
-                        false,
-                        CredentialManagerPlace.Native,
-                    ).onSuccess { credentials ->
-                        credentialManagerRequested = false
-
-                        commonViewModel.credentialManagerRequestResult.postValue(
-                            if (credentials != null) {
-                                CredentialManagerRequestResult(
-                                    credentials.login,
-                                    credentials.password,
-                                    null,
-                                    credentials.isLastPassword
-                                )
-                            } else {
-                                CredentialManagerRequestResult(null, null, null, false)
-                            }
-                        )
-                    }.onFailure {
-                        // Clearing the flag on failure as well lets the next signal retry.
-                        credentialManagerRequested = false
-
-                        if (PassportLogger.isEnabled) {
-                            PassportLogger.log(
-                                LogLevel.DEBUG,
-                                null,
-                                "Failed to get credentials from Credential Manager: ${it.message}"
-                            )
-                        }
-                        commonViewModel.credentialManagerRequestResult.postValue(
-                            CredentialManagerRequestResult(null, null, null, false)
-                        )
-                    }
-                }
+                requestCredentials(resumed = false)
+            } else if (credentialManagerRequestResumed) {
+                credentialManagerRequestResumed = false
             } else {
                 commonViewModel.credentialManagerRequestResult.postValue(
                     CredentialManagerRequestResult(null, null, null, false)
@@ -242,6 +302,16 @@
         // Each emission triggers a new save, so a repeated pair is saved again.
         commonViewModel.credentialManagerDomikResult.observe(this) { result ->
             saveToCredentialManager(result)
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_CREDENTIAL_MANAGER_REQUESTED) == true) {
+            requestCredentials(resumed = true)
+        }
+
+        // A restored result that was already forwarded is not pending and is left alone.
+        val restoredResult = domikResult
+        if (restoredResult != null && requireArguments().getBoolean(KEY_DOMIK_RESULT_PENDING)) {
+            resumedSaveJob = saveAndDeliver(restoredResult)
         }
     }
 
@@ -254,7 +324,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Records whether a request was in flight when state was saved.
+        // Records whether a request was in flight when state was saved, so that onCreate of a
+        // recreated instance can repeat it.
         outState.putBoolean(KEY_CREDENTIAL_MANAGER_REQUESTED, credentialManagerRequested)
     }
 }
